The interstitial close button fades in only once, when it is built. After the button has been hidden with setHidden(true), showing it again just makes it visible with no fade. If the hide came while the first fade was still running, the button comes back stuck at whatever partial transparency it had reached. Callers that hide the close control for a while and then reveal it need a way to bring it back with the same configured fade-in. Existing calls to setHidden must keep behaving exactly as they do today.

Today the fade-in lives inline at the end of the constructor. It reads the ht.b1 value as a long, and when that value is positive it optionally builds an AnimationListener, depending on the ht.c1 boolean. It then sets the button's alpha to 0 and animates it to 1 over that many milliseconds. Nothing else in the class can start that fade. setHidden(true) hides the button with View.GONE and, when fades are enabled, cancels the property animator and clears any view animation. setHidden(false) only sets View.VISIBLE, and its own comment says it does not replay the fade.

That leaves a gap that is more than cosmetic. Cancelling a ViewPropertyAnimator stops it where it is and leaves the alpha at its current value. Take ht.b1 at 300. The constructor starts a 300 ms fade from 0 to 1. If setHidden(true) arrives a third of the way through, the button goes GONE with its alpha somewhere between 0 and 1. A later setHidden(false) makes it visible again at that partial alpha, and nothing ever brings it to full opacity. Even when the first fade finished, a caller that hides the control and later reveals it has no way to get the same entrance the first appearance had.

What I want is an explicit way to show the button again with the configured fade replayed. The plain setHidden(boolean) must not change, because callers rely on its current result. So I add an overload, setHidden(boolean hidden, boolean replayFade). The existing method delegates to it with replayFade false. When replayFade is false the new path does exactly what the old body did. Hiding runs the same GONE, cancel and clear sequence. Showing sets VISIBLE and touches neither alpha nor the animator.

I considered making setHidden(false) always replay, or always reset the alpha to 1. Both would change what existing callers get, so they are out. I also considered storing the fade duration in a field at construction time. setHidden already reads ht.b1 from RemoteFlags on every hide, so reading it again when replaying keeps the class consistent with itself. It also means the replay uses the value the hide path just used to decide whether to cancel.

To avoid copying the fade code, I move the listener choice and the alpha and animate calls into a private startFadeIn(long durationMillis). It works on this.closeButton rather than a local. The constructor calls it inside its existing longValue > 0 check. By then closeButton is already assigned, which the constructor relies on anyway for applyCloseIcon. The ht.c1 check moves with the method, so a replayed fade attaches an AnimationListener under the same rule as the first one. The constructor comment about the listener moves into the helper's doc so that neither comment becomes wrong.

One edge case is calling setHidden(false, true) while the button is already visible. If that replayed the fade, the visible button would blink to alpha 0 and fade in again, and a fade already running would restart. That is jarring and not what "show it again" means. So the overload records whether the button was VISIBLE before the call and replays only when it was not. A button that is already showing keeps its alpha and any running fade. This also covers View.INVISIBLE set from elsewhere, since anything that is not VISIBLE counts as hidden.

Another edge case is fades being disabled, with ht.b1 at zero or below. The constructor never faded in that case, so the button has stayed at alpha 1. replayFade then does nothing, and the button simply becomes visible, exactly as with the one-argument call. Passing replayFade while hiding has no effect, because the hide branch returns before the show logic runs.

Before starting the replayed fade I call animate().cancel() on the button. After a hide, the hide path has normally cancelled it already. The button can also be not visible for other reasons, and a leftover animator must not fight the new one. In the constructor no animator can exist yet, so startFadeIn itself does not cancel, and construction behaves exactly as before.

Going through the example under the new lines with ht.b1 at 300: construction fades in over 300 ms as before. A hide at around 100 ms leaves the button GONE at partial alpha. setHidden(false) still brings it back at that partial alpha, unchanged. setHidden(false, true) instead sees it was GONE, sets VISIBLE, reads 300, cancels, sets alpha to 0 and animates to 1 over 300 ms. With ht.b1 at 0, both calls just show an opaque button.

The class header comment describes what setHidden does, so I extend it to mention the optional replay. The setHidden doc now points readers to the two-argument form. The new overload gets its own doc explaining the visibility condition and why it restarts from alpha 0.

A test should pin down several things. setHidden(false) after a hide never changes alpha. setHidden(false, true) after a hide with a positive ht.b1 starts from alpha 0 and ends at 1 after the duration. setHidden(false, true) on an already visible button leaves alpha and any running animation alone. With ht.b1 at zero, replayFade leaves alpha at 1. A test should also check that the replayed fade attaches a listener only when ht.c1 is true.

@@ -2,7 +2,8 @@
  * Builds the close control of an interstitial overlay: a FrameLayout holding one centered
  * ImageButton. The button's icon, size and fade-in come from OverlayParams and from RemoteFlags
  * values. Clicks on either the frame or the button reach onClick, which forwards them to the
- * OverlayListener when one was given. setHidden later hides the button or shows it again.
+ * OverlayListener when one was given. setHidden later hides the button or shows it again,
+ * optionally replaying the fade-in.
  */
 package app.ads.overlay;
 
@@ -64,13 +65,9 @@
         ys fadeInDurationFlag = ht.b1;
         long longValue = ((Long) RemoteFlags.getInstance().get(fadeInDurationFlag)).longValue();
         // A value of zero or less skips the fade and leaves the button opaque. Otherwise the
-        // button starts at alpha 0 and animates to 1 over that many milliseconds. An
-        // AnimationListener is attached only when the ht.c1 value is true.
+        // button starts at alpha 0 and animates to 1 over that many milliseconds.
         if (longValue > 0) {
-            ys fadeListenerFlag = ht.c1;
-            AnimationListener animationListener = ((Boolean) RemoteFlags.getInstance().get(fadeListenerFlag)).booleanValue() ? new AnimationListener(this) : null;
-            imageButton.setAlpha(0.0f);
-            imageButton.animate().alpha(1.0f).setDuration(longValue).setListener(animationListener);
+            startFadeIn(longValue);
         }
     }
 
@@ -80,6 +77,18 @@
      */
     static ImageButton getCloseButton(InterstitialCloseButton button) {
         return button.closeButton;
+    }
+
+    /**
+     * Sets the button to alpha 0 and animates it to 1 over the given number of milliseconds.
+     * An AnimationListener is attached only when the ht.c1 value is true. Callers only pass a
+     * positive duration.
+     */
+    private final void startFadeIn(long durationMillis) {
+        ys fadeListenerFlag = ht.c1;
+        AnimationListener animationListener = ((Boolean) RemoteFlags.getInstance().get(fadeListenerFlag)).booleanValue() ? new AnimationListener(this) : null;
+        this.closeButton.setAlpha(0.0f);
+        this.closeButton.animate().alpha(1.0f).setDuration(durationMillis).setListener(animationListener);
     }
 
     /**
@@ -122,9 +131,21 @@
 
     /**
      * When fades are enabled, hiding also cancels and clears the fade so it stops running on a
-     * gone view. Showing only sets VISIBLE and does not replay the fade.
+     * gone view. Showing only sets VISIBLE and does not replay the fade; call
+     * setHidden(false, true) to show the button with the fade-in again.
      */
     public final void setHidden(boolean hidden) {
+        setHidden(hidden, false);
+    }
+
+    /**
+     * Same as setHidden(boolean), except that showing with replayFade true restarts the fade-in
+     * when fades are enabled and the button was not already visible. The button then starts
+     * again from alpha 0, so a fade cut short by an earlier hide does not leave it partly
+     * transparent. A button that is already visible keeps its current alpha and any running
+     * fade. replayFade has no effect when hiding.
+     */
+    public final void setHidden(boolean hidden, boolean replayFade) {
         if (hidden) {
             this.closeButton.setVisibility(View.GONE);
             ys fadeInDurationFlag = ht.b1;
@@ -135,7 +156,16 @@
             }
             return;
         }
+        boolean wasVisible = this.closeButton.getVisibility() == View.VISIBLE;
         this.closeButton.setVisibility(View.VISIBLE);
+        if (replayFade && !wasVisible) {
+            ys fadeInDurationFlag = ht.b1;
+            long fadeInDuration = ((Long) RemoteFlags.getInstance().get(fadeInDurationFlag)).longValue();
+            if (fadeInDuration > 0) {
+                this.closeButton.animate().cancel();
+                startFadeIn(fadeInDuration);
+            }
+        }
     }
 
     @Override
